The card user edit screen always reports success. After OK is pressed it sends the update request and returns RESULT_OK no matter what happened. That includes three cases: the card was deleted from the server since the list was loaded, the request could not be built, or no reply came back. The caller then believes the change was saved when it was not.

The screen should confirm that the card still exists before updating. If the card is missing, or the update gets no reply, it should show an alert and stay open so the user knows the change did not go through.

Today the OK branch of onClick checks two things: that the card number and the name are non-empty. It then builds the update_card.jsp URL and calls common.HttpGetData. It logs whatever comes back under the tag "card_add" and unconditionally calls setResult(RESULT_OK) and finish(). The comment above the Log.d call admits this: the reply is not checked before RESULT_OK is returned. The file already has IsExistCard and parseXml_FindCard, which do the same find_card.jsp lookup as registration, but the header comment notes that onClick never calls them.

There are three ways this lies to the caller.

First, the card may no longer exist on the server. The edit screen is opened from the customer info screen with the card data passed as extras, so the data can be stale. An update keyed by a card number that is gone probably changes nothing on the server, yet the screen returns RESULT_OK.

Second, if URLEncoder.encode throws, the catch only prints the stack trace. sUrl stays "", and HttpGetData is called with an empty URL.

Third, an empty or missing reply still leads to RESULT_OK. A null reply may also break the Log.d call; that probably depends on how HttpGetData reports failures, which still has to be checked.

For the first case I call IsExistCard(sCardNo) after the two input checks and before the URL is built. I do not add a new request or change what is sent. find_card.jsp is already the lookup this class carries, and IsExistCard returns true only when end_data is exactly "notnull". When it returns false I show an AlertDialog in the same style as the existing ones and return without finishing. I word the message "등록된 카드를 확인할 수 없습니다!!" ("the registered card cannot be verified") rather than a flat "not registered". IsExistCard also gives false for an empty reply or a parse failure, so a network problem lands in the same branch, and the wording has to be true for both.

I also considered parsing the update reply itself for an end_data value. I leave that alone: nothing in this class says what update_card.jsp answers, and inventing a success token would tie the client to a server format I cannot confirm. Checking existence first, and then checking that the update got any reply at all, uses only what the code already relies on.

For the second and third cases I stop early in two places. If sUrl is still "" after the try block, I alert and return instead of requesting. If the reply s is null or empty, I alert and return before Log.d, so the log call only ever sees a real reply and RESULT_OK is only returned when something came back. The comment above Log.d then no longer claims the reply is unchecked, so I reduce it to what is still true. I also rewrite the header comment, which currently says onClick does not call IsExistCard and always returns RESULT_OK. Cancel keeps returning RESULT_CANCELED unchanged.

In parseXml_FindCard I return the empty sVal straight away when sXml is null or empty. Today a null reply reaches new StringReader(sXml), which throws. The catch then shows a Toast with the exception message, which is meaningless to the user and may even be null, and this happens right before my new alert would appear. With the guard, the method returns "" and IsExistCard returns false, exactly as before. Its doc comment, "an empty string when there is none or parsing fails", stays accurate.

Two examples. Card "07" has been deleted on the server and the user presses OK. Today update_card.jsp is called, its reply is logged, and RESULT_OK goes back to the caller. With the change, find_card.jsp answers with an end_data other than "notnull", the alert appears, no update is sent, and the screen stays open. Second example: card "12" exists but the update request returns "". Today Log.d("card_add","") runs and RESULT_OK is returned; with the change the failure alert appears and the activity does not finish.

A test should pin down that a lookup reply without end_data "notnull" keeps the activity open with no result set. It should also check that an empty update reply does the same, and that a "notnull" lookup followed by a non-empty update reply still finishes with RESULT_OK and the original intent.

@@ -2,10 +2,11 @@
  * Edits an existing card user, using the same form layout and view ids as card registration.
  * onCreate copies the customer keys, pre-fills the form from the intent extras and disables the
  * card number field, so the number sent with the update is the one the caller passed in. onClick
- * checks that the number and name are filled, sends the update request keyed by that card number,
- * logs the reply and returns RESULT_OK, while Cancel returns RESULT_CANCELED. IsExistCard and
- * parseXml_FindCard perform the same server lookup as in card registration, and onClick does not
- * call them.
+ * checks that the number and name are filled and, through IsExistCard and parseXml_FindCard (the
+ * same server lookup as in card registration), that the card is still registered on the server.
+ * It then sends the update request keyed by that card number, logs the reply and returns RESULT_OK
+ * only when a reply came back. When the card cannot be found, the request cannot be built or no
+ * reply arrives, it shows an alert and stays open. Cancel returns RESULT_CANCELED.
  */
 package onse.OnseCQ;
 
@@ -99,6 +100,15 @@
 			if ( sCardName.equals("") )
 			{
 				new AlertDialog.Builder(card_mod.this).setTitle("카드정보 입력").setMessage("카드사용자를 입력하세요!!").setNegativeButton("확 인", null).show();
+				return;
+			}
+			
+			// 카드 존재여부 확인
+			// The card may have been deleted since the list was loaded; an update keyed by a missing
+			// card changes nothing, so stop here instead of reporting success.
+			if ( !IsExistCard(sCardNo) )
+			{
+				new AlertDialog.Builder(card_mod.this).setTitle("카드정보 수정").setMessage("등록된 카드를 확인할 수 없습니다!!").setNegativeButton("확 인", null).show();
 				return;
 			}
 			
@@ -121,9 +131,21 @@
 				e.printStackTrace();
 			}
 			
+			if ( sUrl.equals("") )
+			{
+				new AlertDialog.Builder(card_mod.this).setTitle("카드정보 수정").setMessage("카드정보를 수정하지 못했습니다!!").setNegativeButton("확 인", null).show();
+				return;
+			}
+			
 			String s = common.HttpGetData(sUrl);
-			// Logs the raw reply under the tag "card_add"; otherwise the reply is not checked
-			// before RESULT_OK is returned.
+			// An empty or missing reply means the update did not go through, so the screen stays
+			// open instead of returning RESULT_OK.
+			if ( s == null || s.equals("") )
+			{
+				new AlertDialog.Builder(card_mod.this).setTitle("카드정보 수정").setMessage("카드정보를 수정하지 못했습니다!!").setNegativeButton("확 인", null).show();
+				return;
+			}
+			// Logs the raw reply under the tag "card_add".
 			Log.d("card_add",s);
 			
 			Intent intent1 = getIntent();
@@ -176,6 +198,9 @@
 		String sVal = "";
 		
 		boolean _bend_data = false;
+		
+		// No reply is a failed lookup, not a parse error; onClick reports it with its own alert.
+		if ( sXml == null || sXml.equals("") ) return sVal;
 		
 		try 
 		{
